The full-screen video tests check only that the screen, the like and the comments sheet exist after each tap. If any of these were already there beforehand, the tests would pass with a dead control. Each test should prove that the tap caused the result.

All three interactions follow the same pattern: perform a tap or click, then wait with settleUntil until some state holds. None of them looks at that state before acting. settleUntil says only that the condition became true at some point, so a condition that already held satisfies it just as well. For the feed tap, the test waits for isPlaying and then taps, without checking that FullScreenVideoActivity is still closed. The click on tagsRow and the click on actionsRow have the same gap.

Take the like. If the backend's reactions for post-clip already map user-asha to NOSTRA_LIKE, the present wait succeeds even when the click on tagsRow does nothing, and the test passes. With a check before the click, the value is NOSTRA_LIKE where null is required, so the test fails at once. In the intended case the value is null before the click and NOSTRA_LIKE after it, and both checks pass. The comment in the feed test says that the post has no reactions, so null is the right starting value, though the fixture data is still worth confirming.

The check for the comments sheet belongs after the like has reached the backend and directly before the click on actionsRow. Placed earlier, it would miss a tagsRow click that wrongly opens CommentsBottomSheetFragment. With such a fault, the present test finds the sheet and passes, while the new check finds it attached too early and fails. In the feed test, the check likewise goes after the playback wait, so a screen that opens by itself when playback starts is caught as well.

I read the reaction and look for the sheet through two small local functions, so that the check before and the wait after ask exactly the same question. They must evaluate afresh on every call, because settleUntil depends on seeing new state; a value stored once before the click would never change. Reordering the clicks or merging the waits would blur which action caused which result, so I keep the sequence and the 15000 timeouts. The checks beforehand need no waiting, because each describes the state at the moment of the tap.

@@ -40,6 +40,8 @@
         // The tap waits until the player reports that it is playing, because the test is about a
         // tap made during playback.
         assertTrue(driver.settleUntil(15000) { video.player?.isPlaying == true })
+        // Playback alone must not open the video screen, so that the tap is what opens it.
+        assertTrue(driver.current !is FullScreenVideoActivity)
         driver.tapInPost("post-clip", "postVideoPlayerView")
         assertTrue(driver.settleUntil { driver.current is FullScreenVideoActivity })
     }
@@ -55,13 +57,22 @@
         val screen = driver.current as FullScreenVideoActivity
         assertTrue(driver.settleUntil(15000) { "Clean lap, no boosts" in driver.texts() })
 
+        // Both are read afresh on every call, so the same question is asked before and after a click.
+        fun ownReaction() = backend.state.post("post-clip").reactions["user-asha"]
+        fun commentsSheetIsAttached() =
+            screen.supportFragmentManager.fragments.any { it is CommentsBottomSheetFragment }
+
+        // Without a reaction beforehand, the like can only come from the click.
+        assertTrue(ownReaction() == null)
         screen.binding.postData.tagsRow.performClick()
         // The backend's reaction map is keyed by user id and must hold a like for the signed-in
         // user once the request finishes.
-        assertTrue(driver.settleUntil(15000) { backend.state.post("post-clip").reactions["user-asha"] == "NOSTRA_LIKE" })
+        assertTrue(driver.settleUntil(15000) { ownReaction() == "NOSTRA_LIKE" })
+        // The like must not have opened the comments sheet.
+        assertTrue(!commentsSheetIsAttached())
         screen.binding.postData.actionsRow.performClick()
         // The comments sheet must appear among the activity's fragments after the actions row is
         // clicked.
-        assertTrue(driver.settleUntil(15000) { screen.supportFragmentManager.fragments.any { it is CommentsBottomSheetFragment } })
+        assertTrue(driver.settleUntil(15000) { commentsSheetIsAttached() })
     }
 }
